The video preview on the point editing screen gets out of step with what the advisor has done. When a new upload finishes while the old video is playing, the old video keeps showing and the play icon appears over it. Pressing back during playback leaves the screen at once and loses the uploaded video and the typed name. Leaving the screen never ends the preview, and a paused video gives no sign that it can be resumed. The preview should close back to the current cover in each of these cases, and a paused video should be easy to resume.

Today the preview is a one-way switch. When the thumbnail or play icon is tapped and videoUrl is not empty, both are set to GONE, the video view is made VISIBLE, given videoUrl and started. Tapping the video view only toggles pause and start. Nothing in this class ever sets the video view back to GONE or makes the thumbnail VISIBLE again. Once the preview opens, the screen stays in preview mode until it is destroyed.

That matters because other code keeps changing the state around the preview. uploadSuccess overwrites videoUrl and coverUrl, sets the play icon to VISIBLE when the url is not empty, and has Glide load the new cover into mPointDetailThumb. If the video view is showing at that moment, the thumbnail is still GONE. The new cover loads into a hidden view, and the play icon appears over a video view that still holds the old path.

Here is a concrete case. Say the preview is playing a.mp4. The advisor picks b.mp4, and while the upload is running videoUrl still holds a.mp4, because the play icon and thumbnail are both GONE during the preview and nothing has changed videoUrl yet. Then uploadSuccess arrives with b.mp4 and cover b.jpg. Under the present lines, videoUrl becomes b.mp4. The thumbnail stays GONE with b.jpg loaded into it out of sight. The play icon turns VISIBLE and a.mp4 keeps playing underneath it. Under the new lines, uploadSuccess first sees that a preview is open and closes it. The video view is paused and hidden, and the thumbnail comes back. The existing lines then load b.jpg into a visible thumbnail and show the play icon, so the next tap plays b.mp4 from the start.

The back key is a second gap. Nothing here overrides onBackPressed. A back press while a video plays closes the activity, and the video that was uploaded for this point is dropped along with the name typed into mPointName. Back during a full-view preview most naturally means "stop watching", so I make the first back close the preview and only a second back leave. The toolbar's left button still goes through mRxToolbar.setLeftFinish(this) and closes directly. I leave that alone because it is an explicit exit, not an ambiguous one.

Leaving the screen is the third gap. The chooser started from the upload tip, or any other app coming to the front, pauses this activity, and nothing here ends the preview first. I close the preview in onPause. The screen then always comes back showing the thumbnail of whatever videoUrl currently holds. This also covers the re-upload flow in the usual order: picking a video pauses the activity before onActivityResult runs, so by the time uploadHead is called the preview is already closed. That is why I don't add a separate stop in onActivityResult or in the upload tip case.

The fourth point is pausing. At present a tap on the playing video pauses it with no visual sign, so the advisor has to guess that another tap resumes. I show the play icon over the paused video and hide it again when playback resumes, from either the icon or the video view. The thumbnail and play icon case then has two meanings. With no preview open it starts videoUrl from the beginning, as it does now. With a preview open, the icon can only be showing over a paused video, so a tap resumes where the video stopped instead of calling setVideoPath again and restarting from zero. This depends on the play icon being drawn above the video view in the layout, which is probably so because it already sits over the thumbnail in the same spot. The thumbnail itself is GONE during a preview, so only the icon can reach that branch then.

To make all of this work I need a single flag that says whether the preview is open. I considered reading mPointDetailVideoView.getVisibility() instead. But the layout may start the video view as INVISIBLE rather than GONE, and then a visibility test could report a preview that never opened, which would make the first back press do nothing visible. A boolean field, previewing, set only by the code that opens and closes the preview, has no such ambiguity. It starts false, so the uploadSuccess call made from initView for an incoming point changes nothing about the initial layout.

The open and close steps each become a private method. startPreview holds exactly the steps the click case performs today, guarded by the same empty check on videoUrl, and sets previewing. stopPreview pauses the video only if isPlaying reports true, hides the video view, shows the thumbnail, and sets the play icon from whether videoUrl is empty, the same rule uploadSuccess uses. It then clears previewing. Pulling these out keeps the click handler, onBackPressed, onPause and uploadSuccess from each repeating the visibility dance, and the exit path that is missing today then has exactly one definition.

stopPreview hides the video view with GONE. That matches how the existing code hides the thumbnail and play icon, and it lets the surface go, which is what a closed preview should do. If the layout originally used INVISIBLE for the video view, the space it takes could differ after the first close. I accept that, because the view is already switched with GONE/VISIBLE on the way in.

In uploadSuccess, the close happens before videoUrl and coverUrl are overwritten, and only when previewing is true. stopPreview computes the play icon from the old videoUrl, but the existing line right after the assignments sets the icon again from the new url, so the final state follows the upload. An empty url from the presenter, which the existing code treats as "no video", therefore still ends with the icon GONE and the label back to the first-upload text.

In onPause I close the preview before calling super.onPause(), so the view work happens while the activity is still resumed. In onBackPressed I return early after closing the preview and otherwise defer to super.onBackPressed(). Any back handling the base activity has is therefore kept for the normal case. onDestroy is unchanged: onPause always runs before it, so the preview is already closed by the time mPresenter.onDestory() is called.

Publishing does not touch the preview. saveSuccess finishes the activity, and the onPause that follows closes any open preview on the way out. The checks on the name and on videoUrl, their order and their toast texts stay as they are.

A second worked case shows the pause change. The advisor opens the preview of a.mp4 and taps the video midway. Under the present lines playback pauses and nothing else on screen changes. A back press then closes the whole screen. Under the new lines the play icon appears over the paused frame. Tapping it hides the icon and calls start() without a new path, so playback continues from the same position. If the advisor presses back instead, the video view disappears, the a.mp4 cover is shown with its play icon, and the activity stays open.

A test should pin these behaviours down. After a tap on the play icon with a non-empty videoUrl, a back press must leave the activity running with the thumbnail VISIBLE and the video view GONE, and a second back press must finish it. Calling uploadSuccess while a preview is open must leave the thumbnail VISIBLE and the play icon VISIBLE for a non-empty url. Moving the activity to paused during a preview must restore the thumbnail. With an empty videoUrl, tapping the thumbnail must still leave the video view hidden and previewing false, exactly as the current empty check does.

@@ -3,7 +3,8 @@
  * together with the uploaded video and cover through the same presenter. videoUrl and coverUrl are
  * the shared state: uploadSuccess sets them, both for an incoming point in initView and after an
  * upload, and publish reads them. Tapping the thumbnail or play icon swaps them for the video
- * view. onDestroy calls the presenter's onDestory before the base class tears down.
+ * view; back, pausing the screen and a finished upload all swap the thumbnail back in. onDestroy
+ * calls the presenter's onDestory before the base class tears down.
  */
 package com.jw.nsf.composition2.main.my.advisor.point.manage;
 
@@ -67,6 +68,11 @@
      */
     String videoUrl;
     String coverUrl;
+    /**
+     * True from the moment the video view replaces the thumbnail until stopPreview puts the
+     * thumbnail back, whether the video is playing or paused.
+     */
+    boolean previewing;
 
     @Override
     public int setContentView() {
@@ -109,21 +115,23 @@
                 break;
             case R.id.point_detail_thumb:
             case R.id.point_detail_play:
-                // Playback starts only once a URL exists. The thumbnail and play icon are hidden
-                // so the video view takes their place.
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    mPointDetailThumb.setVisibility(View.GONE);
+                // While the preview is open the play icon only shows over a paused video, so it
+                // resumes from there; otherwise playback starts from the beginning.
+                if (previewing) {
                     mPointDetailPlay.setVisibility(View.GONE);
-                    mPointDetailVideoView.setVisibility(View.VISIBLE);
-                    mPointDetailVideoView.setVideoPath(videoUrl);
                     mPointDetailVideoView.start();
+                } else {
+                    startPreview();
                 }
                 break;
             case R.id.point_detail_videoView:
-                // Tapping the video view while it plays pauses it; tapping it again resumes.
+                // Tapping the video view while it plays pauses it and shows the play icon over it;
+                // tapping either again resumes.
                 if (mPointDetailVideoView.isPlaying()) {
                     mPointDetailVideoView.pause();
+                    mPointDetailPlay.setVisibility(View.VISIBLE);
                 } else {
+                    mPointDetailPlay.setVisibility(View.GONE);
                     mPointDetailVideoView.start();
                 }
                 break;
@@ -170,6 +178,11 @@
 
     @Override
     public void uploadSuccess(String url, String thumb) {
+        // A preview of the previous video is closed so the new cover is visible and the next tap
+        // plays the new url.
+        if (previewing) {
+            stopPreview();
+        }
         videoUrl = url;
         coverUrl = thumb;
         // An empty url restores the first-upload label and hides the play icon. A non-empty url
@@ -198,10 +211,60 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for the video chooser, ends the preview so the thumbnail
+        // is what shows on return.
+        if (previewing) {
+            stopPreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is open, back returns to the thumbnail first; a second back leaves.
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told first, while the activity is still fully alive, and then the base
         // class finishes destruction.
         mPresenter.onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Shows the video view in place of the thumbnail and play icon and starts videoUrl from the
+     * beginning. Does nothing while videoUrl is empty.
+     */
+    private void startPreview() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        mPointDetailThumb.setVisibility(View.GONE);
+        mPointDetailPlay.setVisibility(View.GONE);
+        mPointDetailVideoView.setVisibility(View.VISIBLE);
+        mPointDetailVideoView.setVideoPath(videoUrl);
+        mPointDetailVideoView.start();
+        previewing = true;
+    }
+
+    /**
+     * Pauses the preview if it is playing and puts the thumbnail back in its place. The play icon
+     * returns only when there is a video to play.
+     */
+    private void stopPreview() {
+        if (mPointDetailVideoView.isPlaying()) {
+            mPointDetailVideoView.pause();
+        }
+        mPointDetailVideoView.setVisibility(View.GONE);
+        mPointDetailThumb.setVisibility(View.VISIBLE);
+        mPointDetailPlay.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+        previewing = false;
+    }
 }
